The photo pager cannot drop photos while it is showing them. Preview screens mark photos as selected in order to remove them. But once a photo leaves the list, the pager keeps its old pages. A page can go on showing a photo that is gone. A tap or long press can also report the position the page had when it was built, which may now point at a different photo or lie past the end of the list. The adapter should be able to drop a single photo, or every photo marked selected, with the visible pages and reported positions following the list.

The adapter builds one ImageView per page in instantiateItem and returns that view as the page's key object. isViewFromObject compares the view with the key directly. The tap and long-press listeners are anonymous classes that capture the final position parameter. They report that number to the PhotoActionListener for as long as the page lives. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default is POSITION_UNCHANGED, which tells the ViewPager that every existing page stays where it is after notifyDataSetChanged.

Together these make removal broken. PhotoItem carries a selected flag, and its comment says the preview screens use it to drop photos. Several screens reach into the adapter through getPhotos or by casting viewPager.getAdapter(), so they probably change the list in place. After such a change the adapter cannot tell the pager which pages are stale. The listeners also keep reporting positions computed from the old list.

Take photos A, B and C, with the user on B at position 1. Today, if B is removed from the list and notifyDataSetChanged is called, getCount drops to 2. But getItemPosition says every page is unchanged, so the page showing B stays at position 1. The page built for C was created with position 2. A tap on it reports onPhotoTap(2), while the list now has only indices 0 and 1. A caller that indexes the list with that value gets the wrong photo or an IndexOutOfBoundsException.

I want each live page to know which PhotoItem it shows, so it can find its current position at any time. I do not want to use setTag on the ImageView. ImageHelper loads into that view, and some image loaders keep their own tag on the target view, so sharing it is risky. Instead the key object becomes a small private holder, Page, which pairs the view with its PhotoItem. isViewFromObject compares the view with the holder's view, and destroyItem removes the holder's view from the container. The ViewPager only ever treats the key as an opaque object, so no caller can notice this. Callers reach pages through the pager's child views, which are still the same ImageViews.

With the holder in place, getItemPosition can look up the page's PhotoItem in the list. If the photo is still there, it returns the photo's current index, so the ViewPager moves the page without rebuilding it. If the photo is gone, it returns POSITION_NONE, and the pager destroys that page and builds a fresh one where needed. PhotoItem does not override equals, so indexOf compares by identity. This is what I want: two items with the same url are still different pages. If one PhotoItem instance were put into the list twice, indexOf would give the first index for both pages. The code never did anything sensible with duplicates, and I leave that as it is.

The listeners stop trusting the captured position. The item local in instantiateItem becomes final, and each callback asks photos.indexOf(item) at the moment of the tap. If the photo has been dropped but its page has not been torn down yet, the index is -1 and the callback is skipped. Otherwise the listener gets the current index. The long-press handler still returns true either way, so the event stays consumed as before. For a list that never changes, indexOf gives the same value the captured position did, so the screens that only view photos see no difference.

In the earlier example with the new code: removing B through the adapter notifies the pager. B's page gets POSITION_NONE and is destroyed. C's page gets 1 and slides into place, and a tap on it reports onPhotoTap(1), which is C's real index. If the user was looking at A at position 0 and A is dropped, A's page goes away, B reports 0 and C reports 1.

For the removal itself I add two public methods, since the screens need to trigger it. removePhoto(int) drops one photo by position and returns it. It returns null for a position outside the list or when the list is null, rather than throwing, because a stale position from a dialog callback should not crash the screen. removeSelectedPhotos drops every item whose selected flag is set, using an Iterator so removing while walking the list is safe. It returns how many were dropped, and it calls notifyDataSetChanged only when something changed. Both methods change the same list that getPhotos hands out, so callers holding that reference see the removal too. That needs a java.util.Iterator import.

Another approach would be to keep the captured positions and just return POSITION_NONE for every page, forcing a full rebuild. That would fix the stale images. It would not fix a page that survives between the change and the rebuild, and it would reload every visible image for each removal. Looking up the item's index handles both cases and keeps pages that are still valid.

There are edge cases. The list handed to the constructor must be mutable for the new methods to work. The callers build their lists with add, so they are probably ArrayLists, but an unmodifiable list would throw UnsupportedOperationException from remove. Removing the last photo leaves getCount at 0 and every page returns POSITION_NONE, so the pager ends up empty. A caller that removes items from getPhotos() itself and then calls notifyDataSetChanged also benefits now, since getItemPosition no longer claims nothing moved. The class comment gains a sentence saying photos can be dropped while shown and that reported positions follow the list.

A test should build the adapter over three items, instantiate all three pages, and remove the middle one. It should check that getItemPosition gives POSITION_NONE for the removed page's key and 1 for the last page's key. Clicking the last page's view should then call onPhotoTap(1). A second case should mark two items selected, call removeSelectedPhotos, and expect 2 back and getCount of 1. A third should check that removePhoto with -1 or an index equal to the size returns null and leaves the list unchanged.

@@ -8,11 +8,14 @@
 
 import com.fenvolio.wxapp.frame.util.ImageHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Pages of full-size photos for a ViewPager. Each page shows one PhotoItem; a tap and a long
- * press on a page are reported to the PhotoActionListener with the page's position.
+ * press on a page are reported to the PhotoActionListener with the page's position. Photos can
+ * be dropped while the pager shows them; pages then move to their photo's new position and the
+ * positions reported to the listener follow the list.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -28,6 +31,41 @@
         return photos;
     }
 
+    /**
+     * Drops the photo at the given position and refreshes the pager. Returns the dropped
+     * photo, or null when the position is out of range.
+     */
+    public PhotoItem removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        PhotoItem removed = photos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops every photo whose selected mark is set and refreshes the pager. Returns how many
+     * photos were dropped.
+     */
+    public int removeSelectedPhotos() {
+        if (photos == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PhotoItem> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().selected) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return photos == null ? 0 : photos.size();
@@ -35,14 +73,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = photos == null ? -1 : photos.indexOf(((Page) object).item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        PhotoItem item = photos.get(position);
+        final PhotoItem item = photos.get(position);
         // A url without a scheme is a local file path; a drawable, when given, shows while loading.
         boolean remote = item.url != null && item.url.contains("://");
         if (remote) {
@@ -61,27 +105,29 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoTap(position);
+                int current = photos.indexOf(item);
+                if (listener != null && current >= 0) {
+                    listener.onPhotoTap(current);
                 }
             }
         });
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onPhotoLongClick(position);
+                int current = photos.indexOf(item);
+                if (listener != null && current >= 0) {
+                    listener.onPhotoLongClick(current);
                 }
                 return true;
             }
         });
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return new Page(imageView, item);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     /**
@@ -103,6 +149,20 @@
         }
     }
 
+    /**
+     * The key object handed to the ViewPager for one page: the page's view and the photo it
+     * shows, so a page can be found again after the list changes.
+     */
+    private static class Page {
+        final View view;
+        final PhotoItem item;
+
+        Page(View view, PhotoItem item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
+
     public interface PhotoActionListener {
         void onPhotoTap(int position);
 
